The stock product list gets messier the longer the screen is used. Every finished load hooks up another search listener, so after a few resumes or pulls a single keystroke filters the list several times over. A pull made while a load is still running starts a second, parallel fetch. A load that is still running when the user leaves the screen is never stopped, and its result lands on a fragment that is no longer showing. The screen should run only one load at a time and drop it when the screen goes away. Typing should filter exactly once, however many reloads have happened.

Today every path into loading goes through checkLoadData. onResume sets isShowLoad to true and calls it, and the pull listener sets isShowLoad to false and calls it. When the network is up it always does new refreshDataTask().execute(), and the comment there admits that a pull during a running load starts a second one. Nothing in the fragment remembers that a task exists, so nothing can ask whether one is running or stop it.

The second problem sits at the end of onPostExecute. Each finished load calls mSearchBar.addTextChangedListener(new MyTextWatcher()), and the old watcher is never removed. The first load of a view attaches one watcher, the next load a second, and so on. Every watcher's afterTextChanged runs on each keystroke. For non-blank text each one calls eFilter.filter with its own listener, which expands every group again on completion. For blank text each one calls changeListData and collapseAllGroup again. The onPreExecute of each reload also does mSearchBar.setText(""), which fires all of the accumulated watchers at once.

Take a plain example. The user opens the screen, pulls twice after each load has finished, then types "A". Under the present lines three loads have completed, so three MyTextWatcher instances are attached, and the one character produces three filter calls and three rounds of expandGroup over every group. Now suppose the second pull comes while the first pull's task is still fetching. Two tasks are in flight, both call getStockProducts for the same store, and both run onPostExecute. Each rebuilds groupData and childData and adds yet another watcher. Under the new lines the same sequence gives one watcher on the search bar and one filter call per keystroke. The overlapping pull starts no second fetch at all.

I want the fragment to hold the running task in a field. mLoadTask is non-null exactly while a load is in flight, and checkLoadData returns at once when it is set. A pull during a load then waits for that load instead of starting another one. This still closes the pull header, because the running task's onPostExecute already calls expandableListView.onRefreshComplete(). The in-flight check comes before the network check on purpose. If the network drops while a load runs, a pull should not empty the lists under a task that is about to fill them. The offline branch still applies, unchanged, whenever no load is running.

I considered cancelling the running task on a pull and starting a fresh one. That would throw away a fetch that is probably almost done, only to repeat the same request for the same store, so I prefer letting it finish. The other option the code suggests is to check getStatus() on the task. A field that is cleared in onPostExecute and in the cancel path is simpler, and it is also the handle I need for cancelling.

Cancelling happens in onPause, through a small cancelLoadTask helper. It calls cancel(false) and clears the field. I use false instead of true because interrupting the worker thread in the middle of a network call could make getStockProducts fail inside doInBackground, and an exception there would take the app down. With cancel(false) the fetch runs to its end in the background. AsyncTask then skips onPostExecute, so the result never reaches groupData, childData or the adapter. The helper also sets pb to GONE, since a cancelled task never reaches the onPostExecute that would have hidden it. onPause also calls onRefreshComplete, so a pull header is not left open while the screen is away. The onResume comment, "Every resume reloads the products with the spinner shown", stays true. After a pause mLoadTask is always null again, so the resume load is never skipped.

In onPostExecute the task clears mLoadTask only if the field still points at this task. In practice a cancelled task never gets there. The identity check keeps a stale task from wiping the handle of a newer one if the lifecycle ever interleaves oddly.

For the watcher, the obvious fix is to attach it once in onCreateView. That changes visible behaviour, though. The existing comment says typing before the first load finishes does not filter, and a watcher attached in onCreateView would also fire on the first onPreExecute's setText(""). It would call collapseAllGroup, and with no groups yet it would switch iv_logo to VISIBLE during the first load. So I keep the attach point in onPostExecute and attach only when the mTextWatcher field is null. The first finished load of a view adds the one watcher, and later loads reuse it.

A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. The next onCreateView inflates a new search bar. If mTextWatcher stayed set, that new EditText would never get a watcher. So onDestroyView removes the watcher from the old mSearchBar and sets the field back to null. The rebuilt view then gets its own single watcher after its first load, which matches what a fresh fragment does.

Several comments have to change with this. The class header says checkLoadData either empties the lists or runs refreshDataTask, and it now also leaves an in-flight load alone and gets cancelled on pause. The comment in the online branch about a second task becomes false. The comment above the watcher has to say that the watcher is attached once per view. The field comments for the two new fields explain when they are set and cleared.

Some things stay as they are. newInstance, getStore and the arguments handling in onAttach are untouched, so SearchStoreFragment still builds the fragment the same way. The grouping in loadExpandableListData, the offline branch, the filter keys and the logout flow are not touched either. doInBackground still passes getActivity(). After a cancel(false) that call may run with the fragment detached, and according to its comment getStockProducts does not use the context, so that is probably safe. I have not changed it.

A test should pin down four things. A pull made while the resume load is still running leads to exactly one fetch, and the pull header closes when that load ends. After several completed reloads, typing one character triggers one filter pass, so the filter listener runs once. Pausing during a load leaves the lists as they were, hides pb, and lets the next resume fetch again. Returning to the fragment from the back stack and typing still filters, which shows that the rebuilt search bar got its watcher. The existing wait in StockSearchTest for a shown SearchProductFragment should keep working, because creation and the first load follow the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's stock products, grouped by category, in a pull-to-refresh expandable list with a
- * search bar that filters them. Both onResume and a pull call checkLoadData, which empties the
- * lists when offline and otherwise runs refreshDataTask. That task fetches the store's products in
+ * search bar that filters them. Both onResume and a pull call checkLoadData, which leaves a load
+ * already in flight to finish, empties the lists when offline and otherwise runs refreshDataTask;
+ * onPause cancels a load that is still running. That task fetches the store's products in
  * the background, rebuilds groupData and childData on the main thread and hands them to eAdapter.
  * isShowLoad decides whether a load shows the pb spinner: true on resume, false on a pull. Typing
  * filters through the adapter's filter on product model and name, and blank text restores the full
@@ -81,6 +82,16 @@
 	 * True for loads started from onResume, so the spinner shows; a pull sets it false.
 	 */
 	private boolean isShowLoad = true;
+	/**
+	 * The load in flight, or null when none runs. checkLoadData starts no second load while it is
+	 * set; onPostExecute and cancelLoadTask clear it.
+	 */
+	private refreshDataTask mLoadTask;
+	/**
+	 * The single search watcher on the current mSearchBar, or null until the first load of this
+	 * view finishes; onDestroyView detaches it so a rebuilt view gets its own.
+	 */
+	private MyTextWatcher mTextWatcher;
 	private Store store;
 	@SuppressWarnings("unused")
 	private static final String TAG = "SearchProductFragment";
@@ -264,9 +275,29 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // A load still running when the fragment leaves the screen is dropped and onResume starts
+        // a fresh one, so the spinner and a pull's header are closed here.
+        cancelLoadTask();
+        expandableListView.onRefreshComplete();
     }
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates a new search bar, which gets its own watcher after its
+		// first load.
+		if (mTextWatcher != null) {
+			mSearchBar.removeTextChangedListener(mTextWatcher);
+			mTextWatcher = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private void checkLoadData() {
+		// A load already in flight is left to finish; its onPostExecute also closes a pull's
+		// header, so a pull during it starts no second load.
+		if (mLoadTask != null) {
+			return;
+		}
 		// Offline, the lists are emptied and handed to the adapter, and a pull's header closes.
 		if (NetworkHelper.isNetworkNotWork(getActivity().getApplicationContext())) {
 			clearExpandableListData();
@@ -274,9 +305,9 @@
 			expandableListView.onRefreshComplete();
 			cancelAlertDialog();
 		} else {
-			// Online, each call starts a new task, so a pull during a running load starts a second
-			// one.
-			new refreshDataTask().execute();
+			// Online, a new task starts and stays in mLoadTask until it finishes or is cancelled.
+			mLoadTask = new refreshDataTask();
+			mLoadTask.execute();
 		}
 	}
 	
@@ -352,6 +383,10 @@
 		@Override
 		protected void onPostExecute(StockProduct[] products) {
 			super.onPostExecute(products);
+			// This load is over, so the next resume or pull may start another.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// The lists must be rebuilt before changeListData hands them to the adapter, and the
 			// update time is stamped only when something loaded.
 			loadExpandableListData(products);
@@ -361,11 +396,27 @@
 			if (groupData.size() > 0 || childData.size() > 0) {
 				expandableListView.putInventoryUpdateTime(expandableListView.getNowDateTime());
 			}
-			// The watcher is attached only once a load finishes, so typing before the first load
-			// ends does not filter.
-			mSearchBar.addTextChangedListener(new MyTextWatcher());
-		}
-		
+			// The watcher is attached once per view, when its first load finishes, so typing
+			// before that load ends does not filter and reloads do not stack watchers.
+			if (mTextWatcher == null) {
+				mTextWatcher = new MyTextWatcher();
+				mSearchBar.addTextChangedListener(mTextWatcher);
+			}
+		}
+		
+	}
+
+	/**
+	 * Cancels the load in flight, if any, without interrupting its fetch; AsyncTask then skips
+	 * onPostExecute, so that result never reaches the lists. The spinner it may have shown is
+	 * hidden.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		pb.setVisibility(View.GONE);
 	}
 
 	private void cancelAlertDialog() {
